The methods pollFirst and pollLast each spell out the same "take the next key, remove it, or give null when empty" sequence, and pollFirst also ties itself to a concrete iterator class it has no need for. Have that sequence stated once, so the two ends cannot drift apart. Results, removal from the backing map and null for an empty set must stay as they are.

Today pollFirst and pollLast contain the same algorithm twice. Each obtains an iterator, asks hasNext, takes next, calls remove on that same iterator and returns the key, or falls through to null. The only real difference is where the iterator comes from: iterator() for the front and descendingIterator() for the back. The comment on pollLast even says it is the same as pollFirst, which is a good sign that the code should say so instead. The other difference is accidental: pollFirst casts its iterator to KeyIterator, while pollLast does the same work through plain Iterator. Nothing in pollFirst calls anything beyond hasNext, next and remove, so the cast buys nothing and makes a reader look for a reason that isn't there.

I want one private static helper that takes an Iterator and performs the take-and-remove step, with both poll methods reduced to choosing the iterator. It can be static because it touches no state of the set; everything it needs arrives through the argument. I considered having pollLast call pollFirst on the descending view, but that hides the symmetry and makes one end depend on the other. I also considered asking the map to poll an entry directly. The existing comment stresses that removal through the iterator is what deletes the key from the backing map, and the iterator's remove probably does bookkeeping for the multimap owner that a direct map call would skip, so I keep that route.

With keys 1, 2 and 3, pollFirst now gets an iterator whose next is 1, removes it and returns 1, leaving 2 and 3. With the helper it passes the same iterator() result along, and the same three calls happen in the same order, so it again returns 1 and leaves 2 and 3. On the original three keys pollLast returns 3 either way and leaves 1 and 2. For an empty set hasNext is false, and both forms return null without calling next or remove.

Dropping the cast only matters if iterator() ever returned something other than a KeyIterator: the present line would throw a ClassCastException there, and the new one would simply work. Since pollFirst relies on that cast today, the iterator is probably always of that type, so I expect no caller to notice. The helper tests for the empty case first and returns early, which is the same condition turned round. The remark about removal reaching the backing map belongs with the code that removes, so it moves to the helper, and the poll methods keep a short note on which end they take.

A test should pin down both ends on a set of several keys, checking the returned key and that it is gone from the backing map, then a single-key set polled twice from each end, where the second call gives null. Polling a descending view is worth a case too, because there pollFirst should give the highest key.

@@ -79,27 +79,14 @@
 
     @Override
     public final Object pollFirst() {
-        // Removing through the iterator deletes the key from the backing map as well; an empty set
-        // gives null.
-        KeyIterator keyIterator = (KeyIterator) iterator();
-        if (keyIterator.hasNext()) {
-            Object next = keyIterator.next();
-            keyIterator.remove();
-            return next;
-        }
-        return null;
+        // The first key in this set's own order.
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
-        // Same as pollFirst, but from the high end via the descending view.
-        Iterator descendingIterator = descendingIterator();
-        if (descendingIterator.hasNext()) {
-            Object next = descendingIterator.next();
-            descendingIterator.remove();
-            return next;
-        }
-        return null;
+        // The last key, which comes first in the descending view.
+        return pollNext(descendingIterator());
     }
 
     @Override
@@ -119,4 +106,15 @@
         // Inclusive lower bound, as SortedSet.tailSet requires.
         return tailSet(obj, true);
     }
+
+    private static Object pollNext(Iterator iterator) {
+        // Removing through the iterator deletes the key from the backing map as well; an empty set
+        // gives null.
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object next = iterator.next();
+        iterator.remove();
+        return next;
+    }
 }
